When someone picks a lock style that has no stored password yet, the security settings screen opens lock setup but never makes the switch itself. It only redraws the icons afterwards, so whether the chosen style becomes active depends entirely on the setup screen. The choice is also lost if this screen is recreated while setup is open. After a successful setup that stores the new style's password, the chosen style should reliably become the active one. A cancelled setup, or one that leaves no password, should keep the current style.

Right now the two style rows in onClick behave differently depending on whether a password exists. If the other style already has a password, the branch calls setPatternLock and falls through to refreshState, so the switch happens on the spot. If there is no password, the branch calls LockSettingActivity.start with setup argument 3 for pattern or 2 for number, using request 2002, and returns. The file's own comment says the setting "is not flipped here; it is left to the setup screen". When 2002 comes back with RESULT_OK, onActivityResult only calls refreshState, which reads isPatternLock and redraws.

That leaves the user's intent unrecorded in this screen. The only thing that carries "the user wanted pattern" across the round trip is whatever the setup screen chooses to do. If that screen stores the pattern but does not call setPatternLock(true), the user finishes setup, comes back, and still sees the number icon selected. They would have to tap pattern a second time. This time the password exists, so the flip happens here. That is the gap I want to close: the selection the user made should be carried out by the screen that received it.

A second weakness sits on the same path. Request 2002 is also used by the change-password row with setup argument 1. The result handler cannot tell whether a returning 2002 came from a style choice or from a plain password change. So any fix that re-derives the intent from the request code alone is not possible. The screen has to remember which style, if any, it sent the user off to set up.

I plan to keep a small pending-style field with three values: none, pattern and number. The pattern branch sets it to pattern just before launching setup, the number branch sets it to number, and the change-password branch sets it to none. When 2002 returns OK, a helper reads the pending value and clears it. It flips the style only if that style's password is now non-empty, and then refreshState runs as before. On any other result code the pending value is just cleared, and the icons stay as they are, which matches the existing comment about a cancelled or failed setup.

The password check before flipping matters. An OK result whose password is still empty, whether from a bug or an odd return path, must not make the app demand a pattern that does not exist. Checking getPatternPassword or getNumberPassword with TextUtils.isEmpty mirrors exactly the test the click branches already use to decide whether setup is needed. So the rule for "this style is usable" stays in one shape.

I considered replacing the shared 2002 with a separate request code for style setup. That would let the result handler tell the cases apart without a field. But it still does not say which of the two styles was requested. It also changes a code the comments and possibly other readers treat as "returned from lock setup". A field says precisely what was asked for, and 2002 keeps its meaning. I also considered flipping the style before launching setup and reverting it on cancel. That would briefly store a style with no password, and if the process died mid-setup the app could be left locked behind an empty pattern. Deferring the flip until a password exists avoids that.

The field must survive recreation, because lock setup is a separate activity. This screen can be destroyed and rebuilt, for example on rotation or under memory pressure, while the user is drawing a pattern. I'll write it to the state bundle in onSaveInstanceState under a private key. I'll read it back in initView, which already receives savedInstanceState and is probably called from the base class's onCreate, so it runs before the recreated activity gets its onActivityResult. Reading with a default of none keeps a fresh launch unaffected. The restore goes before the existing refreshState call at the end of initView. The comment there about drawing only once all four icons exist stays true.

Take an example with the present lines. isPatternLock is false, the number password is "1234", and the pattern password is empty. Tapping the pattern row launches setup with 3 and 2002. The user draws a pattern and setup returns OK, having stored it without calling setPatternLock. refreshState then sees isPatternLock false, so numberStyleIcon stays selected and the number lock remains active. Under the new lines the pending value is pattern. The helper sees a non-empty pattern password and calls setPatternLock(true), and refreshState selects patternStyleIcon.

Take the same start, but the user backs out of setup and the result is RESULT_CANCELED. Today nothing happens. Under the new lines the pending value is cleared and nothing else changes, so numberStyleIcon stays selected. If the setup screen already flips the style itself, the helper's setPatternLock(true) writes the same value again, which is harmless. So the screen now guarantees the switch without conflicting with a setup screen that also makes it.

Tapping change password with a pending style from an earlier cancelled attempt cannot happen, because cancelling clears it. Even so, the change-password branch explicitly resets pending to none. An OK from a password change then never flips the style by accident. For example, if someone on number lock changes the number password, the result is only a redraw, exactly as today.

The 2001 branch is unaffected. A failed verification still sets 12305 and ends the screen, and whatever is pending dies with it. Nothing was written to PlayerSettings in advance, so there is nothing to undo. onStart's check of LockSession is untouched, and the lock-mode rows still write 0 or 1 and fall through to refreshState.

The public start method and its request code parameter do not change. MoreMenu keeps launching with REQUEST_SECURITY_SETTINGS, and the test that opens the activity from an intent still works. The only behaviour a caller notices is that the chosen style is active after a successful setup. I also need to correct the header comment, which currently says the switch depends on the setup screen, and the comment in the pattern branch that says the same. The number branch comment, "Mirrors the pattern branch", stays accurate.

A test should pin down a few cases. With an empty pattern password, tapping pattern and returning OK with a stored pattern must leave isPatternLock true and the pattern icon selected, even if the setup stub does not flip it. Returning OK with the pattern still empty must leave the number lock active. A cancel must change nothing. Recreating the activity between the tap and the result must still apply the switch. An OK from change password must not alter isPatternLock.

@@ -2,7 +2,8 @@
  * Every icon's selected state is derived only from PlayerSettings inside refreshState.
  * refreshState runs once after setup, after a lock setup returns OK, and after any click branch
  * that changed a setting. Choosing a lock style that has no stored password opens lock setup with
- * request 2002 instead of switching, so the switch depends on that screen. onStart asks for
+ * request 2002 instead of switching. The requested style is remembered, also across recreation,
+ * and applied here once that screen returns OK with the style's password stored. onStart asks for
  * verification with request 2001 whenever LockSession requires it. A verification that does not
  * return OK ends this screen after setting a result code for the caller.
  */
@@ -36,6 +37,17 @@
     private ImageView numberStyleIcon;
     private ImageView lockImmediatelyIcon;
     private ImageView lockLaterIcon;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PATTERN = 1;
+    private static final int PENDING_NUMBER = 2;
+    private static final String KEY_PENDING_STYLE = "pending_lock_style";
+
+    /**
+     * The lock style the user chose before being sent to lock setup, or PENDING_NONE when the
+     * current setup request (if any) is not a style change.
+     */
+    private int pendingStyle = PENDING_NONE;
 
     /**
      * Launched for a result, so the caller sees the code set here when verification fails.
@@ -63,6 +75,24 @@
         } else {
             lockLaterIcon.setSelected(false);
             lockImmediatelyIcon.setSelected(true);
+        }
+    }
+
+    /**
+     * Switches to the style requested before lock setup, but only if that style now has a stored
+     * password. The pending request is cleared either way.
+     */
+    private void applyPendingStyle() {
+        int style = pendingStyle;
+        pendingStyle = PENDING_NONE;
+        if (style == PENDING_PATTERN) {
+            if (!TextUtils.isEmpty(PlayerSettings.getInstance().getPatternPassword())) {
+                PlayerSettings.getInstance().setPatternLock(true);
+            }
+        } else if (style == PENDING_NUMBER) {
+            if (!TextUtils.isEmpty(PlayerSettings.getInstance().getNumberPassword())) {
+                PlayerSettings.getInstance().setPatternLock(false);
+            }
         }
     }
 
@@ -95,6 +125,10 @@
         findViewById(R.id.change_security_layout).setOnClickListener(this);
 
         findViewById(R.id.change_password_layout).setOnClickListener(this);
+        // A style choice made before this screen was recreated is still waiting for its setup result.
+        if (savedInstanceState != null) {
+            pendingStyle = savedInstanceState.getInt(KEY_PENDING_STYLE, PENDING_NONE);
+        }
         // The initial state is drawn only once all four icons are found, because refreshState uses
         // each of them.
         refreshState();
@@ -103,6 +137,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.video_activity_settings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STYLE, pendingStyle);
     }
 
     @Override
@@ -110,10 +150,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 2002: returned from lock setup, 2001: returned from lock verification
         if (requestCode == 2002) {
-            // A cancelled or failed setup leaves the icons unchanged, so they keep showing the
-            // previous style.
+            // A successful setup completes a pending style choice. A cancelled or failed setup
+            // drops it and leaves the icons unchanged, so they keep showing the previous style.
             if (resultCode == Activity.RESULT_OK) {
+                applyPendingStyle();
                 refreshState();
+            } else {
+                pendingStyle = PENDING_NONE;
             }
         } else if (requestCode == 2001) {
             // Any non-OK outcome, including backing out of verification, closes the settings
@@ -133,9 +176,10 @@
             if (PlayerSettings.getInstance().isPatternLock()) {
                 return;
             }
-            // With no pattern stored, the setting is not flipped here; it is left to the setup
-            // screen, and a successful return refreshes the icons.
+            // With no pattern stored, the setting is not flipped yet; the choice is remembered and
+            // applied once the setup screen returns OK with a pattern stored.
             if (TextUtils.isEmpty(PlayerSettings.getInstance().getPatternPassword())) {
+                pendingStyle = PENDING_PATTERN;
                 LockSettingActivity.start(this, 3, 2002);
                 return;
             } else {
@@ -147,6 +191,7 @@
             }
             // Mirrors the pattern branch for the number password, with setup argument 2.
             if (TextUtils.isEmpty(PlayerSettings.getInstance().getNumberPassword())) {
+                pendingStyle = PENDING_NUMBER;
                 LockSettingActivity.start(this, 2, 2002);
                 return;
             } else {
@@ -163,6 +208,8 @@
             QuestionActivity.startQuestion(this, 0, 0);
             return;
         } else if (id == R.id.change_password_layout) {
+            // A password change is not a style choice, so its result must not switch the style.
+            pendingStyle = PENDING_NONE;
             LockSettingActivity.start(this, 1, 2002);
             return;
         } else {
